The builder for the black-plugin list can only replace the whole list at once. To add one or two plugin ids, a caller has to copy the current list, append to it and pass it back. Appending to the list object the caller handed in also changes that caller's list. We want a simple way to append ids, in order, that never touches a list the caller still owns.

Today `Builder` has one way to fill `black_plugins`. The `black_plugins(List<Integer>)` setter checks the elements for null and then stores the caller's list as it is. The builder's constructor starts from `Internal.newMutableList()`, and `newBuilder()` starts from `Internal.copyOf` of the message's list. A caller who wants to add an id to what is already there has to read the public field, make a copy, append to it and call the setter again. Appending straight to the field is worse. After the setter runs, that field is the caller's own list object, so the caller's list silently changes. It may even be an unmodifiable list, and then the append throws. The field holds a repeated field, so appending ids is the most natural thing to do with it, and right now it is awkward.

I will give the builder a varargs method that appends ints to the current list. It never appends in place. It copies the current contents into a fresh `ArrayList`, appends the given values in order and stores that new list. This costs one copy per call, but it is safe whether the field holds the builder's own list, a copy made by `newBuilder()`, or a list passed in through the setter. I considered mutating the field when it is the builder's own list. The builder cannot tell that case apart from a caller's list, so copying is the only rule that is always correct. Taking `int...` rather than `Integer...` means null elements cannot get in. That matches the guarantee the setter enforces with `Internal.checkElementsNotNull`, so no extra check is needed. The method returns `this`, like the setter, so calls can be chained.

The one new call is `ArrayList`, so `java.util.ArrayList` needs an import next to the existing `java.util.List` import. Nothing else changes. The setter keeps its behaviour and its comment stays true. `build()` still passes the field through `Internal.immutableCopyOf`, so the message stays immutable. Duplicates are kept, which matches the field's documented contract of keeping duplicates as given.

Some edge cases. A call with no arguments leaves the contents unchanged but still replaces the field with a copy, which is harmless. An explicit `(int[]) null` throws a NullPointerException when the loop starts. If a caller has assigned null to the public field, the copy constructor throws. `build()` would probably fail on that state anyway, so no new failure mode appears.

For example, on a fresh builder, calling `add_black_plugins(3, 7)` and then `add_black_plugins(3)` and building gives `black_plugins` equal to [3, 7, 3]. Today the same result needs `black_plugins(Arrays.asList(3, 7, 3))` written out in full. Appending to a builder from `newBuilder()` keeps the original message's list intact. Suppose a caller passes their own `ArrayList` [1] to the setter and then calls `add_black_plugins(2)`. Afterwards the caller's list is still [1] and the built message holds [1, 2]. A test should pin down both of these properties, along with ordering and duplicate retention.

@@ -13,6 +13,7 @@
 import com.squareup.wire.WireField;
 import com.squareup.wire.internal.Internal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okio.ByteString;
@@ -96,6 +97,20 @@
             return this;
         }
 
+        /**
+         * Appends the given ids, in order, after the ones already set. Duplicates are kept.
+         * The current list is copied first, so a list passed to black_plugins(List) or the
+         * list of the message this builder came from is never modified.
+         */
+        public Builder add_black_plugins(int... black_plugins) {
+            List<Integer> merged = new ArrayList<>(this.black_plugins);
+            for (int plugin : black_plugins) {
+                merged.add(plugin);
+            }
+            this.black_plugins = merged;
+            return this;
+        }
+
         @Override
         public ValBlackPlugins build() {
             return new ValBlackPlugins(black_plugins, super.buildUnknownFields());
